The week strip in the ongoing notification marks only today in red. Every other day looks the same, so the user cannot see at a glance where the weekend falls in the seven days shown. Saturdays and Sundays in the strip should stand out in their own colour. Today should keep its red highlight even when it falls on a weekend.

Today `setDateTime` walks `i` from -3 to 3. For each step it builds a `Date` from the current time shifted by whole 24-hour steps and writes three texts into slot `3 + i`: the week name, the day number and the `getChinaDayString` value. The only colour call sits under `if (i == 0)`, which paints all three views of slot 3 with `#ff2b1b`. Every other slot keeps whatever colour the layout gives it. Nothing in the loop looks at which weekday a slot is, so the strip has no weekend cue at all.

The loop already holds `originalDate` for each slot, so the weekday can be read from that same instant. The labels and the check then stay in step. I will put a small private helper, `isWeekend(Date)`, after `setDateTime`. It uses `java.util.Calendar` from the standard library and returns true for `Calendar.SATURDAY` and `Calendar.SUNDAY`. `CalendarUtils` is probably the natural home for this, but it belongs to other code, and I should only call what that class already exposes here. A local helper with one new import keeps the change inside this file. The loop gains an `else if (isWeekend(originalDate))` branch after the today branch, which colours the three views with a `WEEKEND_COLOR` constant. Being an `else`, it gives today priority: when today is a Saturday or Sunday, slot 3 stays red.

I also considered calling `setTextColor` on every slot, passing either the layout colour or the weekend colour. That would mean hardcoding the layout's default text colour here and overriding the layout. Leaving non-weekend slots untouched is safer. `showWeekDayNoti` builds a fresh `RemoteViews` on every post, so a slot coloured blue yesterday never keeps that colour once it becomes a weekday. No reset is needed. The comment above the loop says only today's slot is coloured red. It has to be rewritten to describe the weekend rule as well.

Two worked cases. Suppose today is a Thursday: the strip reads Mon, Tue, Wed, Thu, Fri, Sat, Sun. Now only slot 3 is red. With the change, slot 3 stays red and slots 5 and 6 turn blue. Suppose today is a Saturday: the strip reads Wed, Thu, Fri, Sat, Sun, Mon, Tue. Now slot 3 is red. With the change, slot 3 is still red because the today branch wins, and slot 4 is blue. Callers such as `refresh`, `closeWeekDay` and the settings screen see no difference in behaviour, apart from the colours drawn.

One edge case is how a weekday is decided. The 24-hour step ignores daylight-saving shifts, but the weekday check uses exactly the same instant as the labels. It should therefore agree with the shown week name, assuming `CalendarUtils` formats in the default time zone, which is probably so. A test should fix the clock on a known Thursday and on a known Saturday. It should assert which slot indices receive `WEEKEND_COLOR` and that slot 3 always receives `#ff2b1b`.

@@ -28,6 +28,7 @@
 import com.dt.idobox.utils.CalendarUtils;
 import com.dt.idobox.utils.PackageUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class IWDNotification extends AppWidgetProvider {
@@ -193,7 +194,8 @@
         Date originalDate;
         // The loop runs i from -3 to 3 and writes into slot 3 + i. For example, i = -3 uses the
         // time 259,200,000 ms before now and fills slot 0. Times are passed to CalendarUtils in
-        // seconds, and only today's slot, i = 0, is coloured red.
+        // seconds. Today's slot, i = 0, is coloured red; any other slot falling on a Saturday or
+        // Sunday is coloured with WEEKEND_COLOR, and the remaining slots keep the layout's colour.
         for (int i = -3; i < 4; i++) {
             long startTime2 = System.currentTimeMillis() + 60 * 60 * 24 * i * 1000;
             originalDate = new Date(startTime2);
@@ -211,8 +213,30 @@
                         .parseColor("#ff2b1b"));// 设置字体颜色
                 remoteView.setTextColor(CDAY_NAME_IDS[3 + i], Color
                         .parseColor("#ff2b1b"));// 设置字体颜色
+            } else if (isWeekend(originalDate)) {
+                remoteView.setTextColor(WEEK_NAME_IDS[3 + i], Color
+                        .parseColor(WEEKEND_COLOR));
+                remoteView.setTextColor(DAY_NAME_IDS[3 + i], Color
+                        .parseColor(WEEKEND_COLOR));
+                remoteView.setTextColor(CDAY_NAME_IDS[3 + i], Color
+                        .parseColor(WEEKEND_COLOR));
             }
         }
     }
 
+    /**
+     * Text colour for Saturday and Sunday slots other than today.
+     */
+    private static final String WEEKEND_COLOR = "#1e88e5";
+
+    /**
+     * Saturday and Sunday count as the weekend, in the default time zone.
+     */
+    private static boolean isWeekend(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
 }
